The shared test setup can quietly run a test against the wrong configuration. Changing a config key does nothing when the key is misspelt or missing from config.yml, so a test can pass while checking the bundled default instead of the value it asked for. Keys or values containing regex-special characters, such as '.', '$' or '\', are misread or make the rewrite throw. Clearing the previous test's server folder also ignores files that fail to delete, so an edited config.yml can carry over. Each of these cases should fail loudly, and ordinary values should be written exactly as given.

`setConfig` reads the data-folder config.yml as one string. It runs `replaceAll` with the pattern `(?m)^` + key + `:.*$` and the replacement key + ": " + value, then writes the result back. The comment above the call says this openly: "an absent key changes nothing". That is the weak point. Tests use this helper to put the plugin into a state and then check how it behaves. A misspelt key or a key that is not at the start of a line leaves the file as it was. The test then carries on against the bundled value, and it can pass for the wrong reason.

Take `setConfig("ChickenEggEXP", 1)` on a file with the line "ChickenEggEXP: 5". Today that line becomes "ChickenEggEXP: 1", which is correct. Now take `setConfig("ChickenEggExp", 1)` with the case slip. Today nothing matches, the file still holds 5, and no error appears. I want the second call to fail at once, with a message that names the key and the file and says how many lines matched. The first call should behave exactly as it does now.

There are two smaller faults in the same line. The key goes straight into the regex, so a key such as "a.b" would also match "aXb". The replacement string goes through `replaceAll`, where '$' and '\' have special meaning. A value like "$1" would throw an index error about a missing group, and a backslash would be dropped. Config values in this plugin are often colour strings with '&', which are safe. Even so, a helper that writes a value should write it literally. I will quote the key with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`.

To know whether anything matched, `replaceAll` is not enough, because it gives no count. I could compare the text before and after, but that misses the case where the new value equals the old one. That would be a false failure whenever a test sets a key to its default. Instead I will loop with `find`, `appendReplacement` and `appendTail` over a `StringBuffer`, counting matches as I go. `StringBuffer` rather than `StringBuilder` keeps this working on older Java levels, where the `Matcher` overloads only accept `StringBuffer`.

I am requiring exactly one match, not at least one. A top-level YAML key appears once. If the pattern hits two lines, the file is not what the test author thinks it is. One example would be the same key at column zero in two places. Silently rewriting both would hide that. So zero or more than one match throws `IllegalStateException` and leaves the file untouched, because the write happens only after the check.

Existing callers pass "ChickenEggEXP", "WandEffectBool" and "WandSoundBool". These are probably top-level keys, each on its own line in the bundled config.yml. The "ChickenEggEXP: 5" example in the existing comment supports that for the first one. The other two still have to be checked against the resource. If either turned out to be nested, today's tests using it would already be ineffective, and the new failure would be exposing a real gap rather than adding one. The match itself is unchanged: it is anchored at the line start, needs the colon straight after the key, and `.*` stops at the line end. A longer key such as "ChickenEggEXPMax" therefore still does not match "ChickenEggEXP". A trailing comment on the line is still replaced along with the value, as it is today.

The second fault is in `delete`. It recurses into children and then calls `file.delete()`, ignoring the boolean result. The header comment promises that every test starts from the bundled config.yml. That only holds if the previous test's data folder really disappears. If a file stays behind, for example one still held open, `startFresh` goes on and enables a server over the stale folder. The plugin then probably keeps an edited config.yml rather than copying the default. The fix is to throw an `IOException` when `delete` returns false and the file still exists.

The "still exists" half of that check matters for the first run, when target/test-server is absent. Today `listFiles` returns null and `delete` returns false, which is harmless. With the new check, `exists` is false, so nothing is thrown and the first test still starts cleanly. `delete` becomes `throws IOException`. Its only caller besides its own recursive call is `startFresh`, which already declares `throws Exception`, so no signature that other files depend on changes.

The comments need to match the new behaviour. The class header describes the helpers, the `startFresh` comment says what clearing the folder does, the `setConfig` comment claims an absent key changes nothing, and the `delete` comment explains the child-first order. I will update each so it says what now happens. The new code needs imports for `IOException`, `Matcher` and `Pattern`.

A test of the base class itself should pin down a few cases. Setting an existing key to its current value must succeed. A misspelt key must throw and leave the file byte-for-byte unchanged. A value containing '$' must appear literally in the file. Running the suite twice in a row should still start each test from the default values.

@@ -2,15 +2,19 @@
  * Base class of the tests: before each test it deletes target/test-server, builds a new
  * StandInServer there and enables the plugin, so every test starts from the bundled config.yml.
  * Helpers make players with a level and permission nodes, rewrite one key of the data-folder
- * config.yml, and fire a right-click on a new cow; tests apply a changed file by /xreload or by
+ * config.yml (failing unless that key starts exactly one line), and fire a right-click on a new
+ * cow; tests apply a changed file by /xreload or by
  * disabling and calling enable again.
  */
 package Peltania.XMobEggs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -38,7 +42,7 @@
 
     @BeforeEach
     void startFresh() throws Exception {
-        // Removes any config.yml a previous test edited.
+        // Removes any config.yml a previous test edited, and fails if any of it cannot be removed.
         delete(ROOT);
         enable();
     }
@@ -48,13 +52,26 @@
         plugin = server.enable(getClass().getClassLoader());
     }
 
-    // Sets one key of the config.yml in the data folder.
+    // Sets one key of the config.yml in the data folder; fails, leaving the file as it is, unless
+    // the key starts exactly one line, so a misspelt key cannot leave the bundled value in place.
     protected void setConfig(String key, Object value) throws Exception {
         Path file = new File(plugin.getDataFolder(), "config.yml").toPath();
         String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         // (?m) lets ^ and $ match at each line, so e.g. "ChickenEggEXP: 5" becomes "ChickenEggEXP:
-        // 1"; an absent key changes nothing.
-        Files.write(file, text.replaceAll("(?m)^" + key + ":.*$", key + ": " + value).getBytes(StandardCharsets.UTF_8));
+        // 1". The key is quoted so that e.g. '.' matches only itself, and the replacement is quoted
+        // so that '$' or '\' in a value are written as they are.
+        Matcher matcher = Pattern.compile("(?m)^" + Pattern.quote(key) + ":.*$").matcher(text);
+        StringBuffer result = new StringBuffer();
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(key + ": " + value));
+        }
+        matcher.appendTail(result);
+        if (found != 1) {
+            throw new IllegalStateException("Expected one line for key " + key + " in " + file + " but found " + found);
+        }
+        Files.write(file, result.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     protected StandInPlayer player(int level, String... nodes) {
@@ -79,7 +96,7 @@
         return ChatColor.translateAlternateColorCodes('&', text);
     }
 
-    private static void delete(File file) {
+    private static void delete(File file) throws IOException {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -87,7 +104,10 @@
             }
         }
         // Children go first since a folder must be empty to delete; a missing ROOT gives null
-        // children and is skipped.
-        file.delete();
+        // children and is skipped. A file that stays behind would let an edited config.yml leak
+        // into the next test, so it is an error rather than ignored.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Could not delete " + file);
+        }
     }
 }
